When the user changes while the settings list is still loading, two loads run side by side and whichever finishes last wins. The settings screen can therefore keep the list built for the previous user. A change that arrives while the presenter is being created can also be missed, and a load that finishes after the presenter is destroyed still updates the state.

The list on screen should always come from the most recently started load. Results and errors from superseded loads, or from loads still running at destruction, should be ignored.

Every call to getSettings starts an independent load on Schedulers.io() and hands the result to settingsObtained. That method writes whatever it receives into stateModel.settings, sets displaySettingsAction and calls sendStateModel. Nothing connects a result to the moment its load began, and the value returned by subscribe is dropped. According to the header comment, every user change repeats the load, so two loads can easily be running at once.

The io scheduler makes no promise about completion order. Suppose the presenter is created and starts load A, and then the user changes and load B starts. If B finishes first, stateModel.settings holds the new list for a moment. Then A finishes, and settingsObtained replaces it with the list that A built earlier. The reload on a user change suggests that the list probably depends on the user, so the screen is left showing entries for the previous one until something triggers another load.

There are two smaller gaps of the same kind. onPresenterCreated calls getSettings before subscribeUserChangeSubject, so a change that falls between those two calls has no subscriber, and the running load may already have read the old user. At the other end, onDestroyPresenter drops the subject subscription but does nothing about a running load, which still writes to the state model and sends it afterwards.

The obvious tool is to keep the Disposable of the load and dispose it when a new one starts. I decide against that for two reasons. Disposing a chain that uses subscribeOn(Schedulers.io()) can interrupt the worker thread, and if the interactor fails because of the interruption, RxJava 2 has no subscriber left for the error and sends it to its global handler, which usually crashes an Android app. Disposal also leaves a gap: a callback that has already begun in settingsObtained carries on and can still store its old list after the newer one.

Numbering the loads avoids both problems. getSettings takes a number from beginSettingsLoad, and the callbacks carry that number with them. settingsObtained compares it with currentSettingsLoad and returns if they differ. The superseded load runs to its end as it does today, only its outcome is ignored. The cost is a little wasted work on an io thread, which seems acceptable for a short list.

The comparison and the write to stateModel.settings have to happen under the same lock that beginSettingsLoad uses. Without it, load 1 could pass the check, load 2 could start and store its list, and load 1 could then overwrite it. With the lock, load 1 either stores before number 2 is issued, in which case load 2 replaces it later, or it sees number 2 and returns. A user change and a load result can arrive on different threads, so I cannot rely on a single thread to give me this ordering.

The number is taken before getSettingsList is called, and that order matters. If two changes reach getSettings on two threads, the load with the higher number starts its work after both numbers were issued, and therefore after both changes. Whichever thread gets the higher number, its load has the newest user to read from. I keep displaySettingsAction.set(true) and sendStateModel() outside the lock, because I do not want to hold it while the state goes out to whatever receives it. This is safe because the list is already stored, and a second send only repeats the state model as it then stands.

Take the case from above with values. Load A gets number 1 and load B gets number 2, so currentSettingsLoad is 2. B delivers first, 2 equals 2, and its list is stored and sent. When A delivers, 1 does not equal 2, so settingsObtained returns before touching stateModel. Under the present code the final value of stateModel.settings is A's list, and under the new code it is B's. If A finishes before the change happens, both lists are stored in order, just as they are now.

Destruction works by the same rule. If load 1 is running when onDestroyPresenter is called, abandonSettingsLoads moves currentSettingsLoad to 2, and the later result with number 1 is dropped. Today that result is stored and sent. I place the call after unsubscribeUserChangeSubject, so that the subject is already detached when the number moves on. A result that has passed its check just before destruction can still be sent, but that window is very short.

Errors need the same treatment. At present any failed load reaches onError, even when a newer load has already supplied the list, so the user could be told about a failure that no longer matters. settingsFailed passes the throwable to onError only for the current load. One consequence is deliberate: if load 2 fails and load 1 succeeds late, load 1 is still ignored. The error is reported and the earlier stored list, if any, stays, which I prefer to presenting an outdated list as if it were fresh.

In onPresenterCreated I subscribe to the subject first and then start the initial load. If the subject happens to emit as soon as it is subscribed to, two loads start, and the numbering makes the second one win, so the new order is harmless. The comment in onViewStateRestored also needs a small correction, because a load can now finish without storing anything, and settings stays null until one of them does store a list. The header comment has to describe the numbering and the new order. The constructor still takes no arguments, so ViewModule can keep creating the presenter with SettingsFragmentPresenter().

A test should use an interactor whose loads can be completed by hand. It should start two loads, finish the second and then the first, and check that the second list remains in the state model. Further cases should fail the superseded load and expect no call to onError, fail the current load and expect one, and finish a load after onDestroyPresenter and expect no state to be sent. A last case should emit a user change during creation and check that the final list comes from a load started after it.

@@ -1,9 +1,10 @@
 /*
- * Loads the settings list and handles taps on it. On creation the presenter fetches the list
- * through the settings interactor on the io scheduler. It stores the list in the state model,
- * raises displaySettingsAction and sends the state. It also subscribes to the user-changed
- * subject, so every user change repeats that load. Taps arrive as item ids: ids 0 to 3 open
- * navigation units and id 4 starts logout. The subscription is disposed in onDestroyPresenter.
+ * Loads the settings list and handles taps on it. On creation the presenter subscribes to the
+ * user-changed subject and then fetches the list through the settings interactor on the io
+ * scheduler. Every user change repeats that load. Loads are numbered, and only the most recently
+ * started one may store its list in the state model, raise displaySettingsAction and send the
+ * state. Taps arrive as item ids: ids 0 to 3 open navigation units and id 4 starts logout. In
+ * onDestroyPresenter the subscription is disposed and any load still running is abandoned.
  */
 package com.cysabex.view.sections.settings
 
@@ -26,6 +27,14 @@
 
     private var userChangedDisposable: Disposable? = null
 
+    // Guards currentSettingsLoad and the write of a loaded list to the state model. A user change
+    // and a load result can arrive on different threads.
+    private val settingsLoadLock = Any()
+
+    // Number of the most recently started settings load. A result that carries another number is
+    // out of date and is ignored.
+    private var currentSettingsLoad = 0
+
     val presenterWrapper = SettingsFragmentPresenterWrapper()
 
     init {
@@ -36,26 +45,64 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
+        // Subscribing comes first, so a user change during creation is not missed. If it starts a
+        // load of its own, the numbering decides which list is kept.
+        subscribeUserChangeSubject()
         getSettings()
-        subscribeUserChangeSubject()
     }
 
     override fun onDestroyPresenter() {
         unsubscribeUserChangeSubject()
+        abandonSettingsLoads()
         super.onDestroyPresenter()
     }
 
     private fun getSettings() {
+        // The number is taken before the load starts, so the load with the highest number always
+        // begins after every user change that started an earlier one.
+        val loadId = beginSettingsLoad()
         // The list is built from the view's resources. This chain adds no observeOn.
         presenterWrapper.settingsInteractorInstance.getSettingsList(view.context.resources)
             .subscribeOn(Schedulers.io())
-            .subscribe(this::settingsObtained, this::onError)
+            .subscribe(
+                { settings -> settingsObtained(loadId, settings) },
+                { throwable -> settingsFailed(loadId, throwable) }
+            )
     }
 
-    private fun settingsObtained(settings: List<DisplaySettingModel>) {
+    private fun beginSettingsLoad(): Int {
+        return synchronized(settingsLoadLock) {
+            currentSettingsLoad += 1
+            currentSettingsLoad
+        }
+    }
+
+    private fun abandonSettingsLoads() {
+        // Moving the number on makes every running load out of date. The loads are not disposed,
+        // because that could interrupt the io thread and raise an error nobody receives.
+        synchronized(settingsLoadLock) {
+            currentSettingsLoad += 1
+        }
+    }
+
+    private fun settingsFailed(loadId: Int, throwable: Throwable) {
+        // The failure of an out-of-date load does not matter to the list on screen.
+        val isCurrentLoad = synchronized(settingsLoadLock) { loadId == currentSettingsLoad }
+        if (isCurrentLoad) {
+            onError(throwable)
+        }
+    }
+
+    private fun settingsObtained(loadId: Int, settings: List<DisplaySettingModel>) {
+        // The check and the write share one lock, so an older list never replaces a newer one.
         // Settings are stored before the action is set, so the fragment's !! on sm.settings holds
         // when it reacts.
-        stateModel.settings = settings
+        synchronized(settingsLoadLock) {
+            if (loadId != currentSettingsLoad) {
+                return
+            }
+            stateModel.settings = settings
+        }
         stateModel.displaySettingsAction.set(true)
         sendStateModel()
     }
@@ -105,7 +152,7 @@
     }
 
     fun onViewStateRestored() {
-        // Before the first load finishes, settings is null and nothing is sent. Afterwards the
+        // Until a load has stored its list, settings is null and nothing is sent. Afterwards the
         // stored list is sent again, so a rebuilt view gets its adapter back.
         if (stateModel.settings == null) {
             return
